The side menu builder repeats the same few patterns over and over. Every row call carries the same layout and font arguments. Every screen entry builds its own intent for an activity class, and every social entry builds its own view intent from the same text it shows. The subcategory indent sits inline inside the loop.

Adding or reordering an entry means copying a long line and editing it in two spots, and those spots can easily drift apart. I want the menu setup to read as a plain list of entries, with the same rows, order, taps and indentation as today.

Today setUpMenu looks up the drawermenu layout and clears it. It takes the first Starting object and loads the Exo2 font. Then it makes thirteen addRow calls, each passing menu and font along with a text and an intent. The menu and font never change during one build, so those two arguments are pure noise on every line. The real information in each line is only which text goes to which destination.

The destinations come in three shapes. Calendar, about, contact, login and register each build an explicit intent with getActivity() and an activity class. Facebook, twitter, instagram and google plus each build an ACTION_VIEW intent by parsing the same string that is passed as the row text, so each getter is written twice per line. Categories go through categoryIntent. The caller then adds the row and, for subcategories only, widens the left padding to three times its value. This padding logic lives inline in the nested loop, with its own null check on the returned row.

The duplication is the problem. A social line where the text getter and the parsed getter differ would still compile and would show one link while opening another. The same goes for the subcategory padding, which is tied to the loop instead of to the idea of an indented category row.

I will make menu and font fields. setUpMenu assigns them at the start of each build, and addRow reads them. addRow already uses the names menu and font in its body, so I only change its signature to take text and intent; the body stays identical. Then I add three small private helpers. addActivityRow takes a text and an activity class and builds the explicit intent. addLinkRow takes a single url string and uses it both as the row text and as the view intent. addCategoryRow takes a category and a flag for indentation. It replaces categoryIntent, building the same VideoListActivity intent with the same "CategoryId" extra, adding the row, and applying the threefold left padding when asked.

I considered keeping menu and font as parameters and only adding the helpers. That would leave every helper with two pass-through arguments, which keeps most of the noise. Fields are safe here because onResume is the only caller of setUpMenu, and it sets both fields before any row is added. The click listeners capture only the intent and mDrawerLayout, not the fields, so a later rebuild cannot change what an existing row does.

I also considered folding the subcategory loop into a helper that adds a category together with its children. That would hide the null check on getsubcategories, which has its own comment explaining why. I prefer to keep it visible in setUpMenu. The phone row stays a direct addRow call because its intent uses ACTION_DIAL with a "tel:" prefix. It is the only entry of its kind, and a helper for it would not remove any repetition.

Behaviour has to stay the same in every case, and I have checked the cases that matter. Rows are added in the same order. The heading still comes from getcategoryname with no intent, and still gets the colorbis colour when it is not skipped. Each intent is still built before addRow tests the text for emptiness, in the same order as before. So an empty facebook string gives Uri.parse("") and an unused intent, then addRow returns null without inflating anything, just as now. If a getter returned null, the build would fail just as it does today, at text.equals in addRow or at Uri.parse for a link, because the helpers pass the same values.

Two examples. Suppose starting has calendar text "Takvim", an empty twitter string, and a logged-in session where checkLogin returns "true". Today the calendar row is added and opens CalendarActivity, twitter is skipped, and login and register are skipped. Under the new code, addActivityRow("Takvim", CalendarActivity.class) adds the same row with the same target, addLinkRow("") adds nothing, and the login branch is still skipped by the unchanged condition. For a subcategory titled "Konserler" with id 7, both versions add a row whose tap starts VideoListActivity with CategoryId 7. In both, the row's left padding becomes three times the layout's padding, and its other paddings are unchanged.

Nothing outside the fragment notices the change. setUpNavigationDrawer keeps its signature and body, so every screen that calls it with its DrawerLayout and toolbar behaves as before. The removed categoryIntent and the changed addRow signature are private. No other class can reference them, so nothing else needs to change.

A test should pin the exact sequence of row texts for a Starting with a heading, a category with two subcategories, a category with a null subcategory list, and a mix of empty and filled entries. It should cover both logged-in and logged-out sessions. It should also check that subcategory rows have three times the left padding of top-level rows, and that tapping a social row fires an ACTION_VIEW intent whose data equals the displayed text.

@@ -30,6 +30,9 @@
     private View view;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    // Set at the start of every setUpMenu, read by the row helpers below.
+    private LinearLayout menu;
+    private Typeface font;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,53 +58,67 @@
     }
 
     private void setUpMenu() {
-        LinearLayout menu = (LinearLayout) view.findViewById(R.id.drawermenu);
+        menu = (LinearLayout) view.findViewById(R.id.drawermenu);
         menu.removeAllViews();
         // Like every drawer screen, this assumes StartActivity has filled the list.
         Starting starting = StartActivity.starting.get(0);
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2-Medium-500.ttf");
+        font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo2-Medium-500.ttf");
 
-        TextView heading = addRow(menu, font, starting.getcategoryname(), null);
+        TextView heading = addRow(starting.getcategoryname(), null);
         if (heading != null) {
             heading.setTextColor(getResources().getColor(R.color.colorbis));
         }
         for (Categories category : starting.getcategories()) {
-            addRow(menu, font, category.getmenutitle(), categoryIntent(category));
+            addCategoryRow(category, false);
             // A category without a subcategory list has null here.
             if (category.getsubcategories() != null) {
                 for (Categories subcategory : category.getsubcategories()) {
-                    TextView row = addRow(menu, font, subcategory.getmenutitle(), categoryIntent(subcategory));
-                    if (row != null) {
-                        row.setPadding(row.getPaddingLeft() * 3, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
-                    }
+                    addCategoryRow(subcategory, true);
                 }
             }
         }
-        addRow(menu, font, starting.getcalendartext(), new Intent(getActivity(), CalendarActivity.class));
-        addRow(menu, font, starting.getbis_about(), new Intent(getActivity(), InfoMenuActivity.class));
-        addRow(menu, font, starting.getcontacttext(), new Intent(getActivity(), ContactActivity.class));
+        addActivityRow(starting.getcalendartext(), CalendarActivity.class);
+        addActivityRow(starting.getbis_about(), InfoMenuActivity.class);
+        addActivityRow(starting.getcontacttext(), ContactActivity.class);
         if (!new SessionManagement(getActivity().getApplicationContext()).checkLogin().equals("true")) {
-            addRow(menu, font, starting.getlogintext(), new Intent(getActivity(), LoginActivity.class));
-            addRow(menu, font, starting.getregistertext(), new Intent(getActivity(), RegisterActivity.class));
+            addActivityRow(starting.getlogintext(), LoginActivity.class);
+            addActivityRow(starting.getregistertext(), RegisterActivity.class);
         }
-        addRow(menu, font, starting.getphonenumber(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + starting.getphonenumber())));
-        addRow(menu, font, starting.getfacebook(), new Intent(Intent.ACTION_VIEW, Uri.parse(starting.getfacebook())));
-        addRow(menu, font, starting.gettwitter(), new Intent(Intent.ACTION_VIEW, Uri.parse(starting.gettwitter())));
-        addRow(menu, font, starting.getinstagram(), new Intent(Intent.ACTION_VIEW, Uri.parse(starting.getinstagram())));
-        addRow(menu, font, starting.getgoogleplus(), new Intent(Intent.ACTION_VIEW, Uri.parse(starting.getgoogleplus())));
-    }
-
-    private Intent categoryIntent(Categories category) {
-        Intent intent = new Intent(getActivity(), VideoListActivity.class);
-        intent.putExtra("CategoryId", category.getid());
-        return intent;
+        addRow(starting.getphonenumber(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + starting.getphonenumber())));
+        addLinkRow(starting.getfacebook());
+        addLinkRow(starting.gettwitter());
+        addLinkRow(starting.getinstagram());
+        addLinkRow(starting.getgoogleplus());
     }
 
     /**
-     * Adds one row unless its text is empty. A tap closes the drawer and starts the intent; a row
-     * without an intent is a heading.
+     * Adds a row that opens the video list of the category. A subcategory row is indented.
      */
-    private TextView addRow(LinearLayout menu, Typeface font, String text, final Intent intent) {
+    private void addCategoryRow(Categories category, boolean indent) {
+        Intent intent = new Intent(getActivity(), VideoListActivity.class);
+        intent.putExtra("CategoryId", category.getid());
+        TextView row = addRow(category.getmenutitle(), intent);
+        if (indent && row != null) {
+            row.setPadding(row.getPaddingLeft() * 3, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
+
+    private void addActivityRow(String text, Class<?> activity) {
+        addRow(text, new Intent(getActivity(), activity));
+    }
+
+    /**
+     * Adds a row that shows the link itself and opens it.
+     */
+    private void addLinkRow(String url) {
+        addRow(url, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Adds one row to the menu, in the menu font, unless its text is empty. A tap closes the
+     * drawer and starts the intent; a row without an intent is a heading.
+     */
+    private TextView addRow(String text, final Intent intent) {
         if (text.equals("")) {
             return null;
         }
